The smiley scale question shows its answers purely as images, and binding the question gives those images no text for a screen reader. Someone using TalkBack therefore may have no way to tell which answer they are about to submit. Each smiley should announce the answer it stands for. The leftmost and rightmost smileys on screen should also announce the caption for their end of the scale, whether the question has three answers or five. A blank caption, or one that only repeats the answer, should add nothing. Any description the layout already sets may be replaced. Captions, visibility and tapping stay as they are.

The answers on this screen are ImageViews, and during binding each of them receives a SmileyClickListener but no description. The label in each pair, such as "Happy", goes only to the listener, so the meaning of the image never reaches the accessibility layer from this code. The layout might carry static descriptions, which still has to be checked. Even if it does, a static description cannot include the captions, because those come from the settings of the individual question.

The natural text to announce is the label already paired with each view. It identifies the answer that a tap submits, so the spoken text and the submitted answer cannot drift apart as long as both come from the same pair. I considered putting contentDescription attributes in the layout instead. That would create a second list of names to keep in step with these pairs, and it still could not cover the captions.

The captions matter because they define what the scale measures. A sighted person sees the left caption near one end and the right caption near the other, while a screen reader user who moves through the images hears only a mood. Joining the caption to the end smiley puts that context where the choice is made. The caption TextViews stay as they are and remain separately readable, so a caption can be heard twice. I prefer that to hiding text that is on the screen.

Which smiley is the end depends on the number of answers. When answers.size is 3, both outer images become View.GONE, so the ends in view are unhappyImageView and happyImageView. For any other count, the outer images are visible and are the ends. I derive this from smileysVisibility rather than testing the count a second time, so the descriptions follow the same decision as the visibility. If the captions were always tied to the outer images, they would be lost on a three-answer question.

Take five answers with leftText "Not likely" and rightText "Very likely". At present the binding sets both captions on their TextViews and assigns no description to any image. With the new code, extremelyUnhappyImageView announces "Extremely unsatisfied, Not likely", extremelyHappyImageView announces "Extremely happy, Very likely", and unhappyImageView announces plain "Unsatisfied". With three answers and the same captions, unhappyImageView announces "Unsatisfied, Not likely" and happyImageView announces "Happy, Very likely". The two hidden images still get their plain labels, which is harmless because a view that is GONE is not offered to a screen reader.

Captions can be empty, since the settings come from a safe cast and a missing text becomes an empty string. Appending that blindly would leave a dangling comma, so a blank caption yields only the label. A caption may also repeat the label, for instance "extremely happy" on the right end of a five-answer scale. Comparing without regard to case, after trimming, avoids announcing the same words twice. The trimming affects only the spoken text, and the TextViews receive exactly the strings they receive today.

One limitation is language. The labels are fixed English strings and act as lookup keys for the answers, so a translated survey will announce an English label followed by a translated caption. Changing the keys is out of the question, because tapping a smiley depends on them. Localised descriptions would need string resources, which is a separate step. If the layout does define its own descriptions, the binding now replaces them, so that should be checked before release.

SurveyActivity creates the fragment for questions with smiley scale settings, and nothing about how it does so has to change. A test should pin down the end descriptions for both five and three answers, because the move from the outer to the inner images is the easiest part to get wrong. It should also cover a blank caption, a caption that equals the label in different case, and a middle smiley that gets only its label. Checking that a tap still submits the matching answer would guard the listener line next to the new assignment.

@@ -2,9 +2,11 @@
  * Shows a smiley-scale question and submits the answer tied to whichever smiley is tapped.
  * onCreateView inflates the layout, and onViewCreated then binds the five smiley images and two
  * caption views. After that, bindFentaRel fills the captions and gives each smiley its own
- * SmileyClickListener, keyed by a fixed label. The question comes from the "SURVEY_POINT"
- * parcelable argument, and without it nothing is bound. applyColorScheme colors only the two
- * captions, and it also needs onViewCreated to have run first.
+ * SmileyClickListener, keyed by a fixed label. The same label becomes the smiley's content
+ * description, and the smileys at both ends of the visible scale also speak their caption.
+ * The question comes from the "SURVEY_POINT" parcelable argument, and without it nothing is
+ * bound. applyColorScheme colors only the two captions, and it also needs onViewCreated to have
+ * run first.
  */
 package survey.smileyscale
 
@@ -50,8 +52,11 @@
             // both captions blank.
             val settings = it.settings as? FentaRelSmileyScaleSettings
 
-            leftDescriptionTextView.text = settings?.leftText.orEmpty()
-            rightDescriptionTextView.text = settings?.rightText.orEmpty()
+            val leftText = settings?.leftText.orEmpty()
+            val rightText = settings?.rightText.orEmpty()
+
+            leftDescriptionTextView.text = leftText
+            rightDescriptionTextView.text = rightText
 
             // With three answers only the three middle smileys are shown
             val smileysVisibility = if (answers.size == 3) View.GONE else View.VISIBLE
@@ -61,7 +66,14 @@
             extremelyUnhappyImageView.visibility = smileysVisibility
             extremelyHappyImageView.visibility = smileysVisibility
 
+            // The captions describe the ends of the scale, so they belong to the outermost smileys
+            // that are actually on screen.
+            val outerSmileysHidden = smileysVisibility == View.GONE
+            val leftmostSmiley = if (outerSmileysHidden) unhappyImageView else extremelyUnhappyImageView
+            val rightmostSmiley = if (outerSmileysHidden) happyImageView else extremelyHappyImageView
+
             // Each label must match a key from answersByLabel, or tapping that smiley throws.
+            // Screen readers announce the label too.
             arrayOf(
                 Pair(extremelyUnhappyImageView, "Extremely unsatisfied"),
                 Pair(unhappyImageView, "Unsatisfied"),
@@ -70,6 +82,11 @@
                 Pair(extremelyHappyImageView, "Extremely happy")
             ).asIterable().forEach { pair ->
                 pair.first.setOnClickListener(SmileyClickListener(answers = answers, label = pair.second, fragment = this))
+                pair.first.contentDescription = when (pair.first) {
+                    leftmostSmiley -> describeEndSmiley(pair.second, leftText)
+                    rightmostSmiley -> describeEndSmiley(pair.second, rightText)
+                    else -> pair.second
+                }
             }
         }
     }
@@ -88,6 +105,19 @@
         rightDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_right_text)
     }
 
+    /**
+     * Returns the spoken text for a smiley at one end of the scale: its label followed by the
+     * caption of that end. A caption that is blank or only repeats the label is left out.
+     */
+    private fun describeEndSmiley(label: String, caption: String): String {
+        val spokenCaption = caption.trim()
+        return if (spokenCaption.isEmpty() || spokenCaption.equals(label, ignoreCase = true)) {
+            label
+        } else {
+            "$label, $spokenCaption"
+        }
+    }
+
     companion object {
         const val VISIBLE = 0
     }
